The test for leaving the app while the floors load only counts the spinner's items. A duplicated, misordered or wrong floor list, or a missing map, would still pass. It should check the floor names in order and the shown map, as the first maps test does.

The leaving-and-coming-back test opens the maps tab and runs only the pending fragment transactions. It then leaves and resumes the app and settles. Afterwards it checks two things: container_loading is GONE and the spinner's getCount() is 3. That count is a weak signal. Suppose the reply that arrives after resuming is applied twice, or mixes in stale items, or reorders the floors. The count could still be 3 while the list shows the wrong floors. The map image is never checked either, so a resume that drops the map load would go unnoticed.

The first test already reads the floor names by casting each spinner item to GetFloors.DATABean and calling getFloor_name(). It also checks the map's grey placeholder pixel at (5, 5). I want the same name check here, so I move that loop into a small static helper that takes the activity and returns the names in spinner order. Both tests then call it. This is better than copying the loop, because copies could drift apart in how they read the spinner. The helper keeps the comment about the items being beans rather than strings.

I keep the existing count check and only add to it, so nothing is loosened. The first test keeps its exact expected list: "Ground Floor", "First Floor", "Second Floor". The helper returns exactly what the inline loop produced, so that test does not change. In the resumed test, a correct run after the settle now has to produce that same three-name list in that order, plus the 0xFFC8C8C8 pixel on img_maps. Take a run where the resumed fragment ends up with "Ground Floor", "Ground Floor", "Second Floor". Today it passes, because the count is 3. With the new checks it fails on the name list. The comment above the checks currently promises only three floors and a cleared loading view, so I widen it to say the floors come in order and the first floor's map appears.

The helper sits just before openMaps with the other private helpers. It reads the spinner by id from the activity it is given, as the tests already do.

@@ -43,12 +43,7 @@
     @Test
     public void theMapsTabShowsTheFirstFloorsMapAndMerchantsAndOpensOne() {
         Activity home = openMaps();
-        Spinner spinner = home.findViewById(R.id.spinner);
-        List<String> floors = new ArrayList<>();
-        // The spinner's items are floor beans rather than strings, so each one is cast to read its
-        // name.
-        for (int i = 0; i < spinner.getCount(); i++) floors.add(((GetFloors.DATABean) spinner.getItemAtPosition(i)).getFloor_name());
-        assertEquals(Arrays.asList("Ground Floor", "First Floor", "Second Floor"), floors);
+        assertEquals(Arrays.asList("Ground Floor", "First Floor", "Second Floor"), floorNames(home));
         // A hidden loading container shows that the floor request has finished.
         assertEquals(View.GONE, home.findViewById(R.id.container_loading).getVisibility());
         // the map is the server's grey placeholder image, not the layout's drawable
@@ -107,11 +102,24 @@
         home.findViewById(R.id.tab_maps).performClick();
         ((FragmentActivity) home).getSupportFragmentManager().executePendingTransactions();
         // The app is left and resumed before any settle, so the floor reply can only arrive after
-        // coming back. The settle must still fill all three floors and clear the loading view.
+        // coming back. The settle must still fill all three floors in order, show the first
+        // floor's map and clear the loading view.
         leaveAndComeBack(home);
         AppHost.settle(home);
         assertEquals(View.GONE, home.findViewById(R.id.container_loading).getVisibility());
         assertEquals(3, ((Spinner) home.findViewById(R.id.spinner)).getCount());
+        assertEquals(Arrays.asList("Ground Floor", "First Floor", "Second Floor"), floorNames(home));
+        assertEquals(0xFFC8C8C8, ((BitmapDrawable) ((ImageView) home.findViewById(R.id.img_maps)).getDrawable()).getBitmap().getPixel(5, 5));
+    }
+
+    /** Reads the floor names from the spinner in item order. */
+    private static List<String> floorNames(Activity home) {
+        Spinner spinner = home.findViewById(R.id.spinner);
+        List<String> out = new ArrayList<>();
+        // The spinner's items are floor beans rather than strings, so each one is cast to read its
+        // name.
+        for (int i = 0; i < spinner.getCount(); i++) out.add(((GetFloors.DATABean) spinner.getItemAtPosition(i)).getFloor_name());
+        return out;
     }
 
     private Activity openMaps() {
